The provider test checks mostly row counts. It never reads back what was stored. A provider that drops or mixes up the key value passes, as long as the number of rows is right. So do one that updates the wrong row, ignores the selection on a directory query, or matches a single-row uri loosely.

For every path, the test should check the actual key values after each step: insert, bulk insert, update, restore and deletes. It should also confirm that selections on directory queries are honoured and that a single-row uri for an absent key finds nothing.

The test walks the PATHS table. For each entry it inserts k1, bulk inserts k2 and k3, and then asserts sizes. The directory query must return 3 rows and the item query 1 row. After an item delete the directory must hold 2 rows. The update checks only use return values from `resolver.update`. Nothing ever reads a column out of a cursor.

So a provider could store the same value twice, or a bulk insert could write k2 into both rows, and the `3, count(resolver, dir)` check would still hold. Likewise, an item update might rewrite a different row than the one named by the uri's last segment. Both `update` calls would still return 1 and 0, and the later `count` of 2 after the item delete would still match. The comment "Only the row with that key changes: k1 becomes k4" states exactly the property that nothing verifies.

The remedy is to compare the set of key values the provider returns at each stage. I want a helper next to `count` that queries a uri with a projection of just the key column plus an optional selection. It gathers `getString` from `getColumnIndexOrThrow(key)` for every row, sorts the result and returns a `List<String>`. Sorting matters because the provider's default order is not something this test should rely on. The directory contents are a set, and comparing sorted lists to `Arrays.asList(...)` gives a readable failure message naming the path.

Passing the key as projection also exercises projection handling on every path. Using `getColumnIndexOrThrow` means a provider that returns a cursor without that column fails loudly instead of silently.

I considered keeping `count` and adding separate value checks alongside it. That duplicates every query. Replacing the counts with list comparisons is strictly stronger: a list of three keys implies a count of three. `count` stays for the two places where emptiness is the whole point, the absent item and the final cleared directory.

Where the checks land:

- After insert and bulk insert, the directory must hold k1, k2 and k3.
- A directory query with `key + " = ?"` and k2 must return only k2. This is the same selection form the test already hands to `delete`, so the provider probably forwards it to the query too.
- When the item supports Q, the item uri must return exactly k1.
- A uri ending in k9, which was never inserted, must return zero rows. This catches an item match that ignores the key.
- Inside the update branch, the directory must read k2, k3, k4 after the item update. This is the only way to prove the row named by the uri changed rather than some other row. After the directory update restores it, the directory must read k1, k2, k3 again.
- The unreachable-today else branch gets the same restore check, so it is not weaker if a path ever lands there.
- In the delete sequence, the directory must hold k2 and k3 after the item delete and only k3 after the selected delete. It must be empty after the unqualified delete.

Notifications are the subtle part. The test snapshots `notified` before the deletes and expects exactly three more afterwards, with the last being `dir`. All new reads are queries, and queries do not notify, so interleaving them between the deletes keeps `notified + 3` and the `get(notified + 2)` position correct. The insert-time check of 2 notified uris comes before any of the new queries, so it is unaffected too.

Paths with restricted ops need care. "servers" and "episode" have dirOps "IBQDT" and itemOps "D". They reach the directory checks and the delete checks, but skip item queries and updates. "download" and "stream" have itemOps "UD", so they enter the item update branch, and the directory reads there are valid because their dirOps include Q. "subtitleoffline" has no Q and still leaves the loop through `continue` before any read.

Some key columns, such as "id" or "tv_id", are probably declared numeric. The values "k1" to "k4" are not numeric, though, so SQLite keeps them as text and `getString` returns them unchanged. The existing `key + " = ?"` selections already depend on this.

Take "movies" with key "id" as an example. Today, a provider whose bulk insert wrote k2 twice would give a directory count of 3 and pass. With the new check, the directory reads k1, k2, k2, which differs from k1, k2, k3, and the test fails naming "movies".

Take "download" with key "id_download" as a second example. If the item update for k1 touched k3 instead, the first update would still return 1. The old test moves on. The new check expects k2, k3, k4 after that update and reports the mismatch.

The new reads need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, imported next to the existing JUnit and Android imports. No existing assertion is dropped or loosened. The count checks are replaced only by list comparisons that imply them, and every other assertion, message and notification check stays as it is.

@@ -14,6 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieProviderTest {
@@ -43,6 +48,19 @@
         return n;
     }
 
+    /** Sorted values of the key column of every row the uri returns for the selection. */
+    static List<String> keys(ContentResolver resolver, Uri uri, String key, String selection, String[] args) {
+        Cursor cursor = resolver.query(uri, new String[]{key}, selection, args, null);
+        List<String> keys = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(key);
+        while (cursor.moveToNext()) {
+            keys.add(cursor.getString(column));
+        }
+        cursor.close();
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void everyPathInsertsQueriesUpdatesDeletesAndNotifies() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -67,24 +85,32 @@
             if (!dirOps.contains("Q")) {
                 continue;
             }
-            assertEquals(p[0], 3, count(resolver, dir));
+            assertEquals(p[0], Arrays.asList("k1", "k2", "k3"), keys(resolver, dir, key, null, null));
+            assertEquals(p[0], Arrays.asList("k2"), keys(resolver, dir, key, key + " = ?", new String[]{"k2"}));
             if (itemOps.contains("Q")) {
-                assertEquals(p[0], 1, count(resolver, item));
+                assertEquals(p[0], Arrays.asList("k1"), keys(resolver, item, key, null, null));
+                Uri missing = dir.buildUpon().appendPath("k9").build();
+                assertEquals(p[0], 0, count(resolver, missing));
             }
             if (itemOps.contains("U")) {
                 // Only the row with that key changes: k1 becomes k4.
                 assertEquals(p[0], 1, resolver.update(item, row(key, "k4"), null, null));
+                assertEquals(p[0], Arrays.asList("k2", "k3", "k4"), keys(resolver, dir, key, null, null));
                 assertEquals(p[0], 0, resolver.update(item, row(key, "k4"), null, null));
                 assertEquals(p[0], 1, resolver.update(dir, row(key, "k1"), key + " = ?", new String[]{"k4"}));
+                assertEquals(p[0], Arrays.asList("k1", "k2", "k3"), keys(resolver, dir, key, null, null));
             } else if (dirOps.contains("U")) {
                 assertEquals(p[0], 1, resolver.update(dir, row(key, "k1"), key + " = ?", new String[]{"k1"}));
+                assertEquals(p[0], Arrays.asList("k1", "k2", "k3"), keys(resolver, dir, key, null, null));
             }
             int notified = shadow.getNotifiedUris().size();
             assertEquals(p[0], 1, resolver.delete(item, null, null));
             assertEquals(p[0], 0, resolver.delete(item, null, null));
-            assertEquals(p[0], 2, count(resolver, dir));
+            assertEquals(p[0], Arrays.asList("k2", "k3"), keys(resolver, dir, key, null, null));
             assertEquals(p[0], 1, resolver.delete(dir, key + " = ?", new String[]{"k2"}));
+            assertEquals(p[0], Arrays.asList("k3"), keys(resolver, dir, key, null, null));
             assertEquals(p[0], 1, resolver.delete(dir, null, null));
+            assertEquals(p[0], 0, count(resolver, dir));
             // A change notifies its own uri; a delete or update of no row notifies nothing.
             assertEquals(p[0], notified + 3, shadow.getNotifiedUris().size());
             assertEquals(p[0], dir, shadow.getNotifiedUris().get(notified + 2).uri);
